The assets screen lists a balance for each account and for each coin, but nothing shows how those balances relate to each other. To see whether most of the money sits in one account or one coin, users have to add up the figures themselves. Each account row should show what portion of the listed accounts' total it holds, and each coin row what portion of the coin total it holds, as a percentage with a small visual cue. Nothing about proportions may appear while balances are hidden or when there is nothing to divide.

Both tabs of the assets screen present isolated figures. `AccountAssetItem` draws an icon, the account title and `asset.balance`. `CoinItem` draws the short and full coin name on the left, and `balance` with a converted value on the right. Neither row receives anything about its neighbours, so neither can say how large it is relative to the others.

The data for this is already in the place that builds the rows. The coin list is sorted by `totalUsdt`, so the page orders coins by value but never says how far apart they are. The account entries under `assetsRepo.assets?.accountAsset` also carry a `totalUsdt`, which can be looked up by the same code that each row holds in `navArgument`. No new request and no change to the view model is needed.

I compute the share in the layout that holds the whole list and pass it down as a nullable `Double`. The row composables only decide whether to draw it. Calculating it inside a row would mean handing every row the full list, and passing finished text would leave the bar without a number to scale by. A null share means that nothing is drawn, so hidden balances and an empty total follow the same path.

The denominator has to be chosen with care. I could divide by the estimated total shown elsewhere on the page, but that figure probably comes from a separate field of the response, and I can't rely on it matching the rows. If it differs, the percentages visibly fail to add up. So each tab divides by the sum of its own rows, which keeps the answer consistent with what the user is looking at.

Both sides of the division use raw `totalUsdt`, before any currency rate is applied. The rate would multiply numerator and denominator equally, so leaving it out gives the same ratio and means that switching the display currency does not move the shares. It also avoids parsing the output of `formatDecimal`, which is meant for display and may be rounded.

I don't want to assume whether `totalUsdt` is a `String`, a `Double` or a `BigDecimal`, because these lines only show it being formatted and compared. `positiveAmount` therefore accepts any value, goes through `toString()` and uses `toDoubleOrNull()`. Double precision is more than enough for a percentage with two decimals, and no amount of money is displayed from this number.

Negative or unreadable amounts need a rule, since a futures account could plausibly go below zero. Counting a negative amount would shrink the total and push other rows above 100%. `positiveAmount` turns anything that is not greater than zero into 0.0, so such a row contributes nothing and shows 0.00%, while its displayed balance is left alone. When every amount is zero, `shareOf` returns null and no share appears on any row.

Take an account tab with 300 in FUNDING, 100 in SPOT and no entry for FUTURES or GUESS. Today the rows show only their titles and balances. With the change, the amounts are 300.0, 100.0, 0.0 and 0.0, the total is 400.0, and the rows read 75.00%, 25.00%, 0.00% and 0.00%, with bars filled to three quarters, one quarter and nothing.

Very small holdings are common in a coin list. A coin worth 0.01 in a list that sums to 1000 has a share of 0.00001, and plain two-decimal formatting would give 0.00%, which looks the same as an empty holding. `formatShare` shows <0.01% for any positive share below 0.0001 and keeps 0.00% for a true zero. Rounding still means that a column may not add up to exactly 100.00%: three equal coins each show 33.33%. That is normal for rounded shares and not worth correcting.

Hiding matters as much as showing. The coin call already replaces `balance` and `balanceUsdt` with five asterisks when `assetsRepo.isHideAssetInfo` is set. A percentage is not an amount, but it reveals how someone's holdings are spread, and a bar would do so even without text. Another masked string would add clutter with no information, so both call sites pass null while the flag is set and the share line disappears completely.

The layout has two consequences. In `CoinItem` the share goes into the left column as a third line. On the right it would make that column the taller one, the centred names would drop, and the top-aligned icon would no longer line up with the coin name. The comment that speaks of a two-line text has to change too, because the column can now hold three lines. In `AccountAssetItem` the row has a fixed height of 56.dp, and a second text line fits at the default font size but could overflow at a large system font. Turning that height into a minimum keeps 56.dp for ordinary rows and lets a row grow when its content needs it.

Signature compatibility also matters. `AccountAssetItem` gets its new parameter last and with a default, so existing calls keep compiling and draw the same content as before. In `CoinItem` the parameter goes before `onClick`, so a caller using a trailing lambda still works. A call that passes the handler positionally inside the parentheses would have to name it. The call on this page uses named arguments throughout, and whether another one exists elsewhere still has to be checked.

The bar and the percentage live in one small private composable, `AssetShare`, so both tabs look alike. Its fill is clamped between 0 and 1 because `fillMaxWidth` expects a fraction in that range. The text is formatted with `Locale.US`, which gives a decimal point and plain digits whatever the device language is. No wording is needed beyond the percent sign, so no translation key is involved.

A test should render `CoinItem` with a share of 0.25 and expect 25.00%, with 0.00001 and expect <0.01%, with 0.0 and expect 0.00%, and with no share and expect no percent text. On the page level, the cases to pin down are the 300 and 100 split, a negative account that leaves the other rows at or below 100%, a list whose amounts are all zero, and the hide flag removing every share from both tabs. One more check with an enlarged font should confirm that an account row grows instead of cutting off its second line.

@@ -5,7 +5,8 @@
  * AssetsViewModel. The header and tabs read the shared AssetsHelper and ConfigHelper state flows,
  * so a toggle sent to AssetsHelper reaches every section that reads the hide flag. Amounts are
  * formatted with the ConfigHelper currency rate, and all of them become five asterisks while the
- * hide flag is set.
+ * hide flag is set. Each account and coin row also shows its share of its tab's total as a bar
+ * with a percentage, and that share is left out while the hide flag is set.
  */
 package com.solsalio.allin.ui.page.assets
 
@@ -75,6 +76,9 @@
 import com.google.accompanist.placeholder.material.shimmer
 import org.koin.androidx.compose.koinViewModel
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.heightIn
+import java.util.Locale
 
 @Composable
 fun AssetsPage(model: AssetsViewModel = koinViewModel()) {
@@ -309,11 +313,27 @@
                             "GUESS"
                         )
                     )
+                    // The raw amounts behind the rows, in row order. Shares are taken from these
+                    // and not from the formatted balances, so the currency rate has no effect on
+                    // them.
+                    val accountAmounts = accountAssets.map { row ->
+                        positiveAmount(
+                            assetsRepo.assets?.accountAsset
+                                ?.firstOrNull { it.account == row.navArgument }
+                                ?.totalUsdt
+                        )
+                    }
+                    val accountsTotal = accountAmounts.sum()
                     // An account's page is a destination of the main page's own graph.
-                    accountAssets.forEach {
+                    accountAssets.forEachIndexed { position, row ->
                         // Passing this controller explicitly overrides AccountAssetItem's default
                         // of LocalMainNavController.
-                        AccountAssetItem(asset = it, controller = LocalMainPageNavController.current)
+                        AccountAssetItem(
+                            asset = row,
+                            controller = LocalMainPageNavController.current,
+                            share = if (assetsRepo.isHideAssetInfo) null else
+                                shareOf(accountAmounts[position], accountsTotal)
+                        )
                     }
                 }
             }
@@ -338,7 +358,10 @@
                     item { AssetsPageItem() }
                     // The highest totalUsdt comes first. The sort runs again on every
                     // recomposition of this tab.
-                    items(assetsRepo.assets?.coinAsset.orEmpty().sortedByDescending { it.totalUsdt }) { info ->
+                    val coins = assetsRepo.assets?.coinAsset.orEmpty().sortedByDescending { it.totalUsdt }
+                    // Summed once for the whole list, so every row divides by the same total.
+                    val coinsTotal = coins.sumOf { positiveAmount(it.totalUsdt) }
+                    items(coins) { info ->
                         CoinItem(
                             imgUrl = info.tokenName.findCoinImageUrl(),
                             coinName = info.tokenName,
@@ -346,6 +369,10 @@
                             balance = if (assetsRepo.isHideAssetInfo) "*".repeat(5) else info.total.formatDecimal(),
                             balanceUsdt = if (assetsRepo.isHideAssetInfo) "*".repeat(5) else
                                 info.totalUsdt.formatDecimal(rate = commonRepo.currencyRate.price),
+                            // A share would still reveal how the holdings are spread, so it is
+                            // dropped rather than masked while the hide flag is set.
+                            share = if (assetsRepo.isHideAssetInfo) null else
+                                shareOf(positiveAmount(info.totalUsdt), coinsTotal),
                             onClick = {
                                 val canDeposit = assetsRepo.depositConfig?.token
                                     ?.firstOrNull { it.tokenName == info.tokenName }
@@ -389,7 +416,8 @@
 
 /**
  * Draws one coin row: icon, short and full name on the left, balance and converted value on the
- * right. The caller supplies already masked or formatted strings and the tap handler.
+ * right. The caller supplies already masked or formatted strings and the tap handler. A non-null
+ * share, from 0 to 1, is drawn below the full name; null leaves that line out.
  */
 @Composable
 fun CoinItem(
@@ -398,6 +426,7 @@
     coinWholeName: String,
     balance: String,
     balanceUsdt: String,
+    share: Double? = null,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the tap area includes the padded edges of the row.
@@ -409,7 +438,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Aligned to the top so the icon lines up with the coin name line rather than the centre
-        // of the two-line text.
+        // of the text column, which has two lines, or three with a share.
         Box(
             modifier = Modifier.align(Alignment.Top)
         ) {
@@ -440,6 +469,12 @@
             Text(text = coinName, style = regularPrimaryTextStyle().copy(fontSize = 16.sp))
             HeightSpacer(4.dp)
             Text(text = coinWholeName, style = regularTertiaryTextStyle().copy(fontSize = 12.sp))
+            // Kept in the left column so that it stays the taller one and the coin name stays
+            // level with the icon.
+            if (share != null) {
+                HeightSpacer(4.dp)
+                AssetShare(share)
+            }
         }
         WeightedRowSpacer()
         Column(
@@ -455,11 +490,65 @@
 }
 
 /**
+ * Draws a share from 0 to 1 as a short bar followed by its percentage. Both tabs use it, so a
+ * share looks the same for an account and for a coin.
+ */
+@Composable
+private fun AssetShare(share: Double) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the full-width track, and its clip also rounds the fill inside it.
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(AppTheme.currentColors().cardBackground)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share.toFloat().coerceIn(0f, 1f))
+                    .height(4.dp)
+                    .background(AppTheme.currentColors().primary)
+            )
+        }
+        WidthSpacer(6.dp)
+        Text(text = formatShare(share), style = regularTertiaryTextStyle().copy(fontSize = 12.sp))
+    }
+}
+
+/**
+ * Reads an amount for the share calculation. Missing, unreadable and negative amounts count as
+ * zero, so one negative balance cannot push the other shares above 100%.
+ */
+private fun positiveAmount(value: Any?): Double =
+    value?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: 0.0
+
+/** Returns amount as a fraction of total, or null when there is no total to divide by. */
+private fun shareOf(amount: Double, total: Double): Double? =
+    if (total > 0.0) amount / total else null
+
+/**
+ * Formats a share with two decimals. A positive share below 0.01% gets its own text, so a tiny
+ * holding does not look like an empty one.
+ */
+private fun formatShare(share: Double): String = when {
+    share <= 0.0 -> "0.00%"
+    share < 0.0001 -> "<0.01%"
+    else -> String.format(Locale.US, "%.2f%%", share * 100)
+}
+
+/**
  * Shows one account row and opens that account's page on tap. Its default controller is
- * LocalMainNavController, but the asset tab passes the main page's controller instead.
+ * LocalMainNavController, but the asset tab passes the main page's controller instead. A non-null
+ * share, from 0 to 1, is drawn below the account title; null leaves that line out.
  */
 @Composable
-fun AccountAssetItem(asset: AccountAsset, controller: NavHostController = LocalMainNavController.current) {
+fun AccountAssetItem(
+    asset: AccountAsset,
+    controller: NavHostController = LocalMainNavController.current,
+    share: Double? = null
+) {
     // Observed as state, so the click guard reads the destination current at the last
     // recomposition.
     val currentEntry by controller.currentBackStackEntryAsState()
@@ -468,7 +557,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // A minimum rather than a fixed height, so title and share both fit with large fonts.
+            .heightIn(min = 56.dp)
             .clickable {
                 // Navigates unless the current route already starts with "assets_account", so
                 // repeated taps do not stack account pages. A null entry or route makes the check
@@ -484,7 +574,13 @@
         // is tinted textSecondary.
         Icon(painter = painterResource(id = asset.res), contentDescription = null, tint = Color.Unspecified)
         WidthSpacer(12.dp)
-        Text(text = asset.account, style = regularPrimaryTextStyle().copy(fontSize = 16.sp))
+        Column {
+            Text(text = asset.account, style = regularPrimaryTextStyle().copy(fontSize = 16.sp))
+            if (share != null) {
+                HeightSpacer(2.dp)
+                AssetShare(share)
+            }
+        }
         WeightedRowSpacer()
         Text(text = asset.balance, style = regularSecondaryTextStyle().copy(fontSize = 16.sp))
         Icon(
